An expense can tell what one user's net is, but not who owes whom. Anyone settling up has to work that out by hand from the separate nets. For a shared expense, we want to get each debt as debtor, creditor and cents, to narrow that to one user or one pair, and to learn how many cents stay unmatched when paid and spent totals differ. Deleted expenses and sole-person activities have no debts. The nets must also be right for a user listed more than once: today only their first payer or payee entry counts. Other results stay as they are.

The model stops one step short of the question people ask of a shared expense. netCentsForUser gives a signed number for one user, such as 2000 for someone who paid 3000 and spent 1000, but nothing says which other users that 2000 comes from. Each screen that wants to show this would have to collect the users, ask for each net and pair them off, and two screens could easily pair them differently.

The nets are the right foundation, because their signs already carry the meaning: in a shared activity a positive net is money owed to the user, a negative one is money the user owes. Before building on them, though, I have to trust them. netPaidCentsForUser fetches one entry through payerForUser and adds its amount, and netSpentCentsForUser does the same with payeeForUser. Both lookups return the first match only, so any further entry for the same user is silently dropped.

Take user 1 with payer entries of 2000 and 1000, and users 1, 2 and 3 as payees of 1000 each. The present code gives user 1 a paid value of 2000, hence a net of 1000, while users 2 and 3 stand at -1000 each. The nets add up to -1000, although 3000 is paid and 3000 is spent. Matching those numbers would leave user 3 owing nobody. With all entries summed, user 1 gets 3000 paid and a net of 2000, and the nets come to zero.

So the two net methods loop over their list and add every entry of the user. A user with exactly one entry gets the same number as before, and a user with none still gets 0. I leave payerForUser and payeeForUser returning the first match, since their return type is a single entry and callers may depend on that. Their comments need a sentence saying that amounts are added up elsewhere, so that nobody reaches for them to compute a total again.

One small consequence is that the loops always reach the end of the list, where the lookups stop at the first hit. An entry without a user after the matching one would therefore throw now, where it previously went unnoticed. The lookup's comment already requires every payee to have a user, and the payer comment refers to the same requirement, so I accept that instead of hiding bad data behind a guard.

For the debts, I considered splitting every payee's amount across the payers in proportion to what each paid. That mirrors the expense more literally, but it forces a rounding rule for odd cents and produces many tiny amounts when several people pay. Matching negative nets against positive ones works in whole cents, needs no rounding, and yields fewer debts than there are participants, because every match brings at least one side to zero and the last one brings both there when the totals agree.

The order of matching has to be fixed, since different orders give different but equally valid answers. Following the payer and payee lists would make the result depend on how those lists happen to arrive, and two devices could then probably disagree about the same expense. I collect the participants in a TreeMap keyed by user id, which removes duplicates and yields ascending ids at once. Debtors and creditors are both walked in that order.

With nets of 500 for user 1, 1500 for user 2, -800 for user 3 and -1200 for user 4, user 3 first clears user 1's 500, then pays 300 to user 2, and user 4 pays the remaining 1200 to user 2. That makes three debts for four people. In the simpler case where user 1 pays 3000 and three users spend 1000 each, users 2 and 3 each owe user 1 exactly 1000.

A sole-person activity needs its own exit. There netCentsForUser returns the full value for whichever user is asked about, so it is not a balance and must not be matched. A deleted expense returns an empty list as well, in line with the net methods returning 0 for it. Because I rely on isDeleted for this, an expense that has a deleter but no deletion approver still has its debts, just as it still counts in the nets.

Entries are not guaranteed to balance. If user 1 pays 3000 and only users 1 and 2 are payees of 1000 each, the nets are 2000 and -1000. User 2 owes user 1 1000, and another 1000 of user 1's money belongs to nobody. I don't want to invent a debtor for it or throw, so the leftover is available as a signed number: paid minus spent, 1000 here, and negative when more is shared out than was paid. Summing the nets gives precisely that, and zero tells a caller that the debts cover everything.

Two narrower questions follow directly from the list: which debts concern a given user, and what one user owes another. The second returns a positive amount in the direction asked and a negative one for the reverse, so a caller can pass the ids either way round. A pair can occur only once, because a match always finishes one of its two sides, and nobody is debtor and creditor at the same time. Returning at the first hit is therefore safe here, unlike in the amount lookups.

The result type is a small immutable class nested in the expense, holding the two users and the cents. I keep it out of Realm, JSON and the parcel: it is derived from the entries, and saving it would mean keeping it in step with them. The expense gets no new field, so what the API client sends, which includes a loop over payers and payees, keeps its shape. Working the list out on every call costs one pass over both lists to collect the participants and one more for each participant, over lists that are probably short, and it can never go stale after a setter call.

I leave footerMessage out of this. The expense view puts that text straight on screen, and showing amounts there would raise questions of currency formatting that belong to whoever designs the display. Callers that already show per-user nets will notice only the corrected figures for users with repeated entries; whether any code still adds repeated entries on its own has to be checked.

Tests should pin the three-person case, the four-person case with its exact order and amounts, and the same expense with its lists reversed giving the same debts. They should also cover repeated entries on both the payer and payee side, the 1000 leftover, both directions of a pair, and empty lists for a deleted expense and a sole-person activity. An expense that is only awaiting deletion approval should still return its debts.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared expense as a Realm-stored model that Gson maps from JSON and Parceler can wrap,
- * and works out each user's share of it. netPaidCentsForUser and netSpentCentsForUser look up the
- * user's entry with payerForUser or payeeForUser, and netCentsForUser adds the two results. When
+ * and works out each user's share of it. netPaidCentsForUser and netSpentCentsForUser add up the
+ * user's payer or payee entries, and netCentsForUser adds the two results. In a shared activity,
+ * debts matches those nets to say who owes whom, and unassignedCents gives what stays unmatched. When
  * the activity reports itself a sole-person activity, the payer and payee lists are bypassed and
  * the whole valueCents is used. isDeleted needs both a deleter and a deletion approver.
  * footerMessage builds a text trail of who created, edited, approved and deleted the expense.
@@ -20,7 +21,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -103,8 +108,8 @@
 
     /**
      * Returns the cents the user paid, or 0 if the expense is deleted. In a sole-person activity
-     * it returns the full valueCents for any userId. Otherwise it returns the amount on the user's
-     * payer entry, for example 3000 for a payer entry of 3000, or 0 when the user has no entry.
+     * it returns the full valueCents for any userId. Otherwise it adds up all payer entries of the
+     * user, for example 3000 for entries of 2000 and 1000, or 0 when the user has no entry.
      */
     public long netPaidCentsForUser(long userId) {
 
@@ -121,12 +126,13 @@
 
         } else {
 
-            ExpensePayer expensePayer = payerForUser(userId);
-
-            if(expensePayer == null) {
-                return netPaidCents;
-            }
-            netPaidCents = netPaidCents + expensePayer.getAmount();
+            for(ExpensePayer payer : getExpensePayers()) {
+
+                if(payer.getUser().getId() == userId) {
+
+                    netPaidCents = netPaidCents + payer.getAmount();
+                }
+            }
         }
 
         return netPaidCents;
@@ -134,8 +140,8 @@
 
     /**
      * Returns the user's spending as a negative number, or 0 if the expense is deleted. A
-     * sole-person activity gives -valueCents. Otherwise it gives minus the payee amount, for
-     * example -1000 for a payee entry of 1000, or 0 when the user has no entry.
+     * sole-person activity gives -valueCents. Otherwise it gives minus the sum of the user's payee
+     * entries, for example -1000 for entries of 600 and 400, or 0 when the user has no entry.
      */
     public long netSpentCentsForUser(long userId) {
 
@@ -150,12 +156,13 @@
 
         } else {
 
-            ExpensePayee expensePayee = payeeForUser(userId);
-
-            if(expensePayee == null) {
-                return netSpentCents;
-            }
-            netSpentCents = netSpentCents - expensePayee.getAmount();
+            for(ExpensePayee payee : getExpensePayees()) {
+
+                if(payee.getUser().getId() == userId) {
+
+                    netSpentCents = netSpentCents - payee.getAmount();
+                }
+            }
         }
 
         return netSpentCents;
@@ -165,6 +172,8 @@
      * For a sole-person activity this returns +valueCents directly rather than summing, because
      * the paid and spent parts would cancel to 0 there. Otherwise, a payer amount of 3000 and a
      * payee amount of 1000 give 3000 + (-1000) = 2000. A deleted expense yields 0 on this path.
+     * In a shared activity a positive result is money owed to the user and a negative one is money
+     * the user owes; debts relies on these signs.
      */
     public long netCentsForUser(long userId) {
 
@@ -178,6 +187,139 @@
     }
 
     /**
+     * Says who owes whom for this expense, with one entry per pair of debtor and creditor. Users
+     * with a negative netCentsForUser owe users with a positive one. Both sides are taken in
+     * ascending order of user id, so the order of the payer and payee lists does not matter. For
+     * example, if user 1 pays 3000 and users 1, 2 and 3 spend 1000 each, then users 2 and 3 each
+     * owe 1000 to user 1. The list is empty for a deleted expense and in a sole-person activity.
+     */
+    public List<Debt> debts() {
+
+        List<Debt> debts = new ArrayList<>();
+
+        // In a sole-person activity netCentsForUser is the whole value for any user, so it is not a
+        // balance that could be matched.
+        if(isDeleted() || getActivity().isSolePersonActivity()) {
+            return debts;
+        }
+
+        List<User> participants = participants();
+        long[] openCents = new long[participants.size()];
+
+        for(int i = 0; i < openCents.length; i++) {
+
+            openCents[i] = netCentsForUser(participants.get(i).getId());
+        }
+
+        int creditor = 0;
+
+        for(int debtor = 0; debtor < openCents.length; debtor++) {
+
+            while(openCents[debtor] < 0 && creditor < openCents.length) {
+
+                // Skips debtors, settled users and creditors who have been paid in full.
+                if(openCents[creditor] <= 0) {
+                    creditor++;
+                    continue;
+                }
+
+                long cents = Math.min(-openCents[debtor], openCents[creditor]);
+
+                openCents[debtor] = openCents[debtor] + cents;
+                openCents[creditor] = openCents[creditor] - cents;
+
+                debts.add(new Debt(participants.get(debtor), participants.get(creditor), cents));
+            }
+        }
+
+        return debts;
+    }
+
+    /**
+     * Returns the entries of debts in which the user is the debtor or the creditor, in the same
+     * order.
+     */
+    public List<Debt> debtsForUser(long userId) {
+
+        List<Debt> userDebts = new ArrayList<>();
+
+        for(Debt debt : debts()) {
+
+            if(debt.involves(userId)) {
+
+                userDebts.add(debt);
+            }
+        }
+
+        return userDebts;
+    }
+
+    /**
+     * Returns the cents the first user owes the second. The result is negative when the second user
+     * owes the first, and 0 when there is no debt between them. A pair occurs at most once in
+     * debts, so the first match is the whole amount.
+     */
+    public long owedCents(long debtorId, long creditorId) {
+
+        for(Debt debt : debts()) {
+
+            if(debt.getDebtor().getId() == debtorId && debt.getCreditor().getId() == creditorId) {
+
+                return debt.getCents();
+            }
+
+            if(debt.getDebtor().getId() == creditorId && debt.getCreditor().getId() == debtorId) {
+
+                return -debt.getCents();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the cents paid minus the cents spent over all users, which is the part that debts
+     * cannot match. A payer entry of 3000 with two payee entries of 1000 gives 1000. The result is
+     * negative when more is spent than paid, and 0 when both agree, when the expense is deleted or
+     * in a sole-person activity.
+     */
+    public long unassignedCents() {
+
+        long unassignedCents = 0;
+
+        if(isDeleted() || getActivity().isSolePersonActivity()) {
+            return unassignedCents;
+        }
+
+        for(User participant : participants()) {
+
+            unassignedCents = unassignedCents + netCentsForUser(participant.getId());
+        }
+
+        return unassignedCents;
+    }
+
+    /**
+     * Collects every user with a payer or payee entry once, in ascending order of user id.
+     */
+    private List<User> participants() {
+
+        Map<Long, User> participants = new TreeMap<>();
+
+        for(ExpensePayer payer : getExpensePayers()) {
+
+            participants.put(Long.valueOf(payer.getUser().getId()), payer.getUser());
+        }
+
+        for(ExpensePayee payee : getExpensePayees()) {
+
+            participants.put(Long.valueOf(payee.getUser().getId()), payee.getUser());
+        }
+
+        return new ArrayList<>(participants.values());
+    }
+
+    /**
      * In a sole-person activity only the owner counts as involved. Otherwise any payer or payee
      * entry for the user makes this true.
      */
@@ -196,7 +338,8 @@
     /**
      * Scans the payees in order and returns the first whose user id matches, or null if none does.
      * The list must be non-null and every payee must have a user, because getUser().getId() is
-     * called on each one.
+     * called on each one. Further entries of the same user are not returned, so
+     * netSpentCentsForUser adds up the amounts itself.
      */
     public ExpensePayee payeeForUser(long userId) {
 
@@ -213,7 +356,7 @@
 
     /**
      * Same scan over the payers, with the same non-null requirements and the same first-match
-     * rule.
+     * rule, so netPaidCentsForUser adds up the amounts itself.
      */
     public ExpensePayer payerForUser(long userId) {
 
@@ -649,4 +792,49 @@
     public void realmSet$valueCents(long valueCents) {
         this.valueCents = valueCents;
     }
+
+    /**
+     * One amount that one user owes another for an expense. debts works it out on demand, so it is
+     * neither stored in Realm nor mapped from JSON.
+     */
+    public static class Debt {
+
+        private final User debtor;
+        private final User creditor;
+        private final long cents;
+
+        private Debt(User debtor, User creditor, long cents) {
+            this.debtor = debtor;
+            this.creditor = creditor;
+            this.cents = cents;
+        }
+
+        /**
+         * The user who has to pay.
+         */
+        public User getDebtor() {
+            return debtor;
+        }
+
+        /**
+         * The user who gets the money.
+         */
+        public User getCreditor() {
+            return creditor;
+        }
+
+        /**
+         * Always greater than 0; the direction is given by debtor and creditor.
+         */
+        public long getCents() {
+            return cents;
+        }
+
+        /**
+         * True when the user is on either side of this debt.
+         */
+        public boolean involves(long userId) {
+            return debtor.getId() == userId || creditor.getId() == userId;
+        }
+    }
 }
